ScanAnimationUpdateListener can only run its edit-screen reveal downwards, along a horizontal edge. A screen that wants the result wiped in from the left has no option: any kind other than 0 and 1 is silently ignored. Please offer a left-to-right reveal as kind 2, with a public name for that number. It should take the same four views in the same order as kind 1 and an integer edge position in pixels, work with any target, and stay well behaved when the edge runs past either side. Kinds 0 and 1 must behave exactly as they do today.

The listener picks its behaviour from an integer kind. Kind 0 feeds a matrix update, and kind 1 moves a horizontal edge down an edit screen, clipping two views and translating two others to follow it. Everything about kind 1 is tied to the vertical axis: its last two statements set translationY from the heights of the third and fourth views. Nothing lets a caller ask for the same effect along the other axis, and the default branch simply returns, so an unknown kind animates nothing and gives no sign of it.

I want a third kind that does for x what kind 1 does for y. The number 2 is the natural next value, and it is free in this switch, since it falls into the default branch today. Both places that build a reveal, AnimationRunnable and ScanAnimationRunnable, pass 1, so giving 2 a meaning changes nothing for them. The constructor already accepts any int and four untyped objects, so its signature can stay as it is.

The alternative would be a direction flag on kind 1, through a second constructor or an extra field. That gives one kind two meanings and puts a branch inside code that works, while the class already has a mechanism for choosing behaviour. A separate kind fits that mechanism and leaves the downward branch alone. I do want a public constant for the new value, because a bare 2 at a call site says nothing about direction. The labels for 0 and 1 can remain literals; renaming them is a separate tidy-up.

The work belongs in a private static helper and not inline in the switch. The locals of the kind 1 branch, such as view3 and view4, share the scope of the whole switch, so a second inline branch would need yet another set of numbered names. A helper can call its parameters covered, revealed, marker and trail, which makes the order of the four views readable. That order matches kind 1: the first view is covered, the second revealed, the third centred on the edge, the fourth trailing behind it.

Take an edge of 300, a marker 40 wide, a trail 100 wide, and both clipped views 720 by 1280. Today, kind 2 with those views reaches the default branch and no clip or translation is set. With the new branch, the revealed view is clipped to columns 0 to 300 and the covered view to columns 300 to 720, both at full height. The marker gets a translationX of 280 and the trail 220. Those are the numbers the downward formulas give for heights of 40 and 100, which is the symmetry I am after.

The edge can leave the view, because an overshooting interpolator produces values outside the animator's range. With an edge of 750 on the same views, an unclamped covered clip would run from 750 to 720, an inverted rectangle. I hold each clip boundary between 0 and its own view's width, so here both land on 720: the revealed view is shown whole and the covered view gets an empty clip. An edge of -10 gives the mirror case, with both boundaries at 0. The marker and trail follow the raw edge, at 730 and 670 for 750, so the overshoot still shows in their motion. Clamping each view separately also copes with two views of different widths.

Two limits carry over on purpose. The animated value is cast to Integer, so the animator has to come from ofInt; accepting floats would be a different feature, and I would rather the new kind ask for the same input as kind 1. The translations also assume that the marker and trail are laid out at the left of their parent, just as the downward formulas assume the top. A caller's layout has to respect that, and it should be checked when the first screen adopts this kind. I keep the direction strictly left to right and do not read the layout direction, so a right-to-left screen gets no mirrored wipe from this.

The target needs no cast here, since the sideways reveal only touches the four views. That means any activity or view will do as the target, and the class comment should say so. The file header and class comment both list the kinds and need the new one, and the comment in the default branch, which says only kinds 0 and 1 are built, has to be reworded.

Tests should pin the clips and translations for an edge of 300, then both overshoot cases, checking that left never exceeds right in either clip. One more should run kind 1 and confirm that its translationY values are unchanged and no translationX is set, and another should confirm that an undefined kind such as 3 still leaves every view alone.

@@ -1,7 +1,8 @@
 /*
  * Applies each animator frame to its target according to kind. Kind 0 passes three float arrays
  * and a Matrix to ScanAnimationView.updateScanMatrix. Kind 1 moves a horizontal reveal edge down
- * an edit screen, clipping two views and translating two others to follow it.
+ * an edit screen, clipping two views and translating two others to follow it. Kind 2 does the
+ * same with a vertical edge that moves from left to right.
  */
 package com.sec.android.app.camera.layer.scananimation;
 
@@ -21,9 +22,17 @@
 /**
  * Shared animator listener. The kind decides the target type and how first to fourth are cast.
  * Kind 0 takes a ScanAnimationView, three float arrays and a Matrix. Kind 1 takes a
- * SingleScanImageEditActivity and four views. Any other kind does nothing.
+ * SingleScanImageEditActivity and four views. Kind 2 takes the same four views in the same order
+ * and never touches its target, so any activity or view will do there. Any other kind does
+ * nothing.
  */
 public final class ScanAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Kind that reveals the second view from left to right. The animated value is the x position
+     * of the edge in pixels, so the animator must be built with ofInt.
+     */
+    public static final int KIND_REVEAL_SIDEWAYS = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object first;
@@ -38,6 +47,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Places the vertical edge of a sideways reveal at the given x position. The revealed view
+     * shows only columns left of the edge and the covered view only columns right of it. The marker
+     * is centred on the edge and the trail's right side sits half the marker's width past it.
+     */
+    private static void applySidewaysReveal(View covered, View revealed, View marker, View trail, int edge) {
+        int width = covered.getWidth();
+        int height = covered.getHeight();
+        // An overshooting interpolator can push the edge past either side, so each clip is held
+        // inside its own view. The marker and trail still follow the raw edge.
+        int revealedRight = Math.max(0, Math.min(revealed.getWidth(), edge));
+        int coveredLeft = Math.max(0, Math.min(width, edge));
+        revealed.setClipBounds(new Rect(0, 0, revealedRight, revealed.getHeight()));
+        covered.setClipBounds(new Rect(coveredLeft, 0, width, height));
+        float halfMarker = marker.getWidth() / 2.0f;
+        marker.setTranslationX(edge - halfMarker);
+        trail.setTranslationX(halfMarker + (edge - trail.getWidth()));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -75,8 +103,13 @@
                 view3.setTranslationY(intValue - (view3.getHeight() / 2.0f));
                 view4.setTranslationY((view3.getHeight() / 2.0f) + (intValue - view4.getHeight()));
                 return;
+            case KIND_REVEAL_SIDEWAYS:
+                // Same view order as kind 1: covered, revealed, marker, trail.
+                int edge = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                applySidewaysReveal((View) obj4, (View) obj3, (View) obj2, (View) obj, edge);
+                return;
             default:
-                // Only kinds 0 and 1 are built (AnimationRunnable, ScanAnimationRunnable build kind 1).
+                // No other kind is defined (AnimationRunnable, ScanAnimationRunnable build kind 1).
                 return;
         }
     }
